The JKS key protector can only work in one direction: it recovers plain private key bytes from a protected entry, but nothing turns plain key bytes into a protected entry. Code that wants to put a private key into a JKS key store, or to change the password of one, has to repeat the algorithm elsewhere. Please let the class also protect PKCS#8 key bytes under its password, giving the same encrypted private key structure that recovery accepts, with a fresh random salt each time. Recovery of existing entries must behave exactly as it does today.

The class description sets out the whole layout of a protected key: a 20-byte salt, the key bytes xor-ed with a SHA-1 key stream, and a 20-byte SHA-1 check value over password and plain key bytes. The code, however, only reads that layout. It starts from the salt, produces the key stream, xors it over the encrypted part, and then checks the result against the trailing digest. There is no way to produce such data, even though everything needed for it is already here.

The cause is simply that the key stream lives inside the recovery loop, written for one source and one target. The loop reads from protectedKey at SALT_LEN + offset + i and writes to plainKey at offset + i. Nothing in the arithmetic is specific to decryption, since xor with the same stream undoes itself. The only thing tying it to recovery is those array positions.

I could write a second loop for the protecting direction and leave recovery untouched, but then two copies of the chaining rule would have to agree forever, and a slip in one would yield entries that cannot be read back. I prefer to move the loop into a private applyKeyStream that takes the digest, the salt and the data, and returns an array of the same length. Recovery passes it the encrypted slice, protection passes it the plain key. The chaining stays as it is: each block hashes passwdBytes followed by the previous digest, and the first block uses the salt in place of that digest.

The new public method, protectKeyBytes, takes the plain bytes and returns an EncryptedPrivateKeyInfo, because that is the type recoverKeyBytes takes. JKSKeyStore constructs the protector from a password and hands an epki to recoverKeyBytes, so a symmetrical method fits that style of use. Returning a bare byte array would leave each caller to attach the algorithm identifier, and a wrong identifier is an easy mistake to make. I build it from KEY_PROTECTOR_OID with an explicit NULL for the parameters, which is probably what other JKS writers emit for an algorithm without parameters.

Take a protected value of 65 bytes, that is a 25-byte key between salt and check value. Today the loop runs at offsets 0 and 20, handling 20 bytes and then 5, reading protectedKey positions 20 to 44. With the new lines encrKey is a copy of exactly positions 20 to 44, and applyKeyStream runs over its 25 bytes at the same offsets with the same counts of 20 and 5. The plain key is therefore identical, and the check that follows sees the same bytes.

In the other direction, a 25-byte plain key has no route to a protected form at present. With the new method it becomes a 65-byte array: the salt at 0 to 19, the encrypted key at 20 to 44 and the check value at 45 to 64. The check value hashes passwdBytes and then the plain key, in the same order as the comparison in recovery. An empty key gives 40 bytes, salt directly followed by check value, since the key stream loop does not run at all.

The salt comes from SecureRandom on every call, so protecting the same key twice normally gives different data, and both results recover to the same bytes. The salt array is not altered by the helper: its local digest variable is reassigned to each new hash and never written into. That matters because the salt is copied into the output after the key stream has been applied. The input key is only read as well, so the caller's array keeps its contents.

In recovery I keep the digest variable, which first holds the salt and later the computed check digest, so the comparison and its "Cannot recover key" exception need no change. The MessageDigest instance can be shared between helper and check value because digest() resets it after each block. The new method declares NoSuchAlgorithmException, as it asks for the same "SHA" digest. The opening sentence of the class description also has to say that keys are protected as well as recovered.

A test should pin the round trip for key lengths around the block boundary, such as 0, 19, 20, 21 and 25 bytes, and confirm that the encrypted data is 40 bytes longer than the key. It should also check that recovering with another password throws UnrecoverableKeyException, and that two calls for one key give different salts. Most valuable would be an entry written by the standard Java key store, recovered here to known bytes, because a round trip alone cannot catch an error made the same way in both directions.

@@ -2,13 +2,17 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.security.SecureRandom;
 import java.security.UnrecoverableKeyException;
 import java.util.Arrays;
 
+import ply.bouncycastle.asn1.ASN1ObjectIdentifier;
+import ply.bouncycastle.asn1.DERNull;
 import ply.bouncycastle.asn1.pkcs.EncryptedPrivateKeyInfo;
+import ply.bouncycastle.asn1.x509.AlgorithmIdentifier;
 
 /**
- * Recovers private keys protected in a JKS key store by the JKS key protection algorithm
+ * Protects and recovers private keys of a JKS key store by the JKS key protection algorithm
  * (OID 1.3.6.1.4.1.42.2.17.1.1): encrypted data is salt (20 bytes), key bytes xor-ed with a SHA-1
  * key stream, and a SHA-1 check value (20 bytes) over password and plain key bytes.
  */
@@ -54,16 +58,8 @@
       MessageDigest md = MessageDigest.getInstance("SHA");
 
       byte[] digest = Arrays.copyOfRange(protectedKey, 0, SALT_LEN);
-      byte[] plainKey = new byte[encrKeyLen];
-      for (int offset = 0; offset < encrKeyLen; offset += DIGEST_LEN)
-      {
-         md.update(passwdBytes);
-         md.update(digest);
-         digest = md.digest();
-         int n = Math.min(DIGEST_LEN, encrKeyLen - offset);
-         for (int i = 0; i < n; i++)
-            plainKey[offset + i] = (byte) (protectedKey[SALT_LEN + offset + i] ^ digest[i]);
-      }
+      byte[] encrKey = Arrays.copyOfRange(protectedKey, SALT_LEN, SALT_LEN + encrKeyLen);
+      byte[] plainKey = applyKeyStream(md, digest, encrKey);
 
       md.update(passwdBytes);
       md.update(plainKey);
@@ -74,4 +70,46 @@
 
       return plainKey;
    }
+
+   /**
+    * Inverse of {@link #recoverKeyBytes}, with a fresh random salt on every call.
+    * @param plainKey the plain (PKCS#8) key bytes
+    */
+   public EncryptedPrivateKeyInfo protectKeyBytes(byte[] plainKey) throws NoSuchAlgorithmException
+   {
+      MessageDigest md = MessageDigest.getInstance("SHA");
+
+      byte[] salt = new byte[SALT_LEN];
+      new SecureRandom().nextBytes(salt);
+      byte[] encrKey = applyKeyStream(md, salt, plainKey);
+      md.update(passwdBytes);
+      md.update(plainKey);
+      byte[] checkValue = md.digest();
+
+      byte[] protectedKey = Arrays.copyOf(salt, SALT_LEN + encrKey.length + DIGEST_LEN);
+      System.arraycopy(encrKey, 0, protectedKey, SALT_LEN, encrKey.length);
+      System.arraycopy(checkValue, 0, protectedKey, SALT_LEN + encrKey.length, DIGEST_LEN);
+
+      ASN1ObjectIdentifier algOid = new ASN1ObjectIdentifier(KEY_PROTECTOR_OID);
+      return new EncryptedPrivateKeyInfo(new AlgorithmIdentifier(algOid, DERNull.INSTANCE), protectedKey);
+   }
+
+   /**
+    * Xors data with the key stream started by salt; the same step encrypts and decrypts.
+    */
+   private byte[] applyKeyStream(MessageDigest md, byte[] salt, byte[] data)
+   {
+      byte[] digest = salt;
+      byte[] result = new byte[data.length];
+      for (int offset = 0; offset < data.length; offset += DIGEST_LEN)
+      {
+         md.update(passwdBytes);
+         md.update(digest);
+         digest = md.digest();
+         int n = Math.min(DIGEST_LEN, data.length - offset);
+         for (int i = 0; i < n; i++)
+            result[offset + i] = (byte) (data[offset + i] ^ digest[i]);
+      }
+      return result;
+   }
 }
